In the date picker, scrolling one wheel can quietly change what the other wheels say. In lunar mode, moving the year wheel across a leap year can land on a different month, because the position is kept and not the month. In both calendars, a day shortened by a short month stays shortened after moving on to a longer one. The month and day a user chose should survive scrolling the other wheels, falling back only while the shown year or month lacks them. The listener should get the resulting date, so some scrolls will report different dates than today.

Today onPicked takes no argument, so it treats every wheel change the same way. It reads all three wheel positions, builds a Gregorian date from them, calls show and notifies the listener. The positions are therefore the only memory of what the user chose, and a position is a poor memory in two situations.

The first situation is the lunar month. The month wheel's value is used directly as an index into LunarUtil.monthsOf(year), with only a cap at the last entry. A leap month sits in the middle of that list, so every later month moves up by one index in a leap year. Lunar 2023 has a leap second month, which puts the fifth month at index 5. In 2024, which has no leap month, index 5 is the sixth month.

With values: the picker stands on the fifth day of the fifth lunar month of 2023, which is 22 June 2023. The user turns only the year wheel to 2024. The present lines take index 5 in the 2024 list and report the fifth day of the sixth month, 10 July 2024. The user expects the fifth day of the fifth month, which is 10 June 2024. For an anniversary kept by the lunar calendar that is a wrong date, and nothing tells the user that the month has moved.

The second situation is the day. The cap at the month's length is right for the date being built, but that date is stored and the wheels are rebuilt from it, so the original day is gone. Starting at 31 January 2023 and moving the month wheel to February gives 28 February. Moving on to March gives 28 March, although the user never touched the day wheel. The same happens when a thirtieth lunar day passes through a 29-day month, and when 29 February 2024 goes to 2023 and back.

The cure is to keep the choice separately from the date. I store the chosen month number, whether it is a leap month, and the chosen day. The wheels and the stored date keep showing a real date, while the choice may name a day or leap month that the current year or month does not have. The year needs no such field, because a year on its wheel never has to be shortened to fit the other two.

For this to work, onPicked has to know which wheel moved. Each picker already gets its own listener inside the List(3) builder, so I name the builder's index and pass it on. A month change replaces only the chosen month and its leap flag, a day change replaces only the chosen day, and a year change replaces neither. Comparing the wheels with the stored date to guess which one moved would also be possible, but the index is already at hand and leaves nothing to guess.

I also consider fixing only the year change, by looking up the old month in the new year's list. That cures the shifted month, but a leap month would still be lost for good after one pass through an ordinary year, and the day would still shrink. One remembered choice covers all of these cases with a single rule.

When the lunar date is built, the lookup goes by month number and leap flag. If the year has no such leap month, it takes the ordinary month with the same number. So the leap second month of 2023 becomes the second month in 2024, and returning to 2023 shows the leap month again. The day is then capped with LunarUtil.daysIn as before, only starting from chosenDay. The lookup assumes that every lunar year has all twelve ordinary months, which holds for the lunar calendar itself.

On the Gregorian side the two set calls use chosenMonth and chosenDay in place of the wheel values. I keep the chosen month one-based, so it becomes chosenMonth - 1 for Calendar. With the new lines, 31 January 2023 still becomes 28 February when the month wheel moves, but chosenDay stays 31, and moving on to March gives 31 March. If the user turns the day wheel to 27 while February is showing, chosenDay becomes 27 and March then shows the 27th, which is a deliberate choice and should win.

The choice must also start again whenever the date or the calendar comes from outside. Month and day numbers mean different things in the two calendars, so a value left over from Gregorian mode would be nonsense in lunar mode. setDate, setLunarMode and setSolarMode therefore all take the choice from the stored date before they call show. The setters still do not notify the listener. A side effect is that switching mode while the day is shortened makes the shortened day the new choice, which is reasonable, because the stored date is the only thing both calendars share.

For callers, the public signatures stay as they are, and the listener still receives a CalendarData holding a Gregorian date. Only the date after some scrolls differs. BirthdaySettingDialog and CommemorationDayDialog both register a listener and also call the setters. If either of them calls setDate from inside its listener, the choice would be reset to the visible date after each change, and the day would shrink as it does now. That probably does not happen, but it still has to be checked.

A test should drive the wheels one at a time and look at the reported date. It should pin 31 January through February to March in 2023, and 29 February 2024 to 2023 and back. In lunar mode it should pin the fifth month from 2023 to 2024, and the leap second month from 2023 to 2024 and back. One more case should call setSolarMode after lunar scrolling and then turn the year wheel, to show that no lunar month or day leaks into the Gregorian date.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of three equal-width NumberPickers over one stored Calendar. show rebuilds all
  * three wheels from that date, with either Gregorian labels or lunar names from LunarUtil. Any
- * wheel change goes to onPicked, which turns the wheel positions back into a Gregorian date,
- * redraws and notifies the listener. The setters replace the date or the mode and redraw without
- * notifying.
+ * wheel change goes to onPicked, which notes the month or day just chosen, works out the Gregorian
+ * date for the year on show, redraws and notifies the listener. The chosen month and day are kept
+ * apart from the date, so they come back after passing through a year or month that lacks them.
+ * The setters replace the date or the mode, start the choice afresh from the date and redraw
+ * without notifying.
  */
 package com.alteno.navigation.httldh.rc.widget
 
@@ -20,14 +22,22 @@
 class GregorianLunarCalendarDialog(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     class CalendarData(val calendar: Calendar)
 
-    private val pickers = List(3) {
+    private val pickers = List(3) { wheel ->
         NumberPicker(context).also { picker ->
             addView(picker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            picker.setOnValueChangedListener { _, _, _ -> onPicked() }
+            picker.setOnValueChangedListener { _, _, _ -> onPicked(wheel) }
         }
     }
     private var lunar = false
     private var date: Calendar = Calendar.getInstance()
+
+    // The month and day last chosen, counted from 1 in the calendar on show. They can differ from
+    // the stored date: day 31 stays chosen while February shows the 28th, and a leap month stays
+    // chosen while a year without it shows the ordinary month of the same number.
+    private var chosenMonth = date[Calendar.MONTH] + 1
+    private var chosenLeap = false
+    private var chosenDay = date[Calendar.DAY_OF_MONTH]
+
     private var listener: ((CalendarData) -> Unit)? = null
 
     /**
@@ -40,16 +50,19 @@
     fun setDate(snapshot: CalendarSnapshot, isGregorian: Boolean) {
         date = snapshot.calendar.clone() as Calendar
         lunar = !isGregorian
+        chooseFromDate()
         show()
     }
 
     fun setLunarMode() {
         lunar = true
+        chooseFromDate()
         show()
     }
 
     fun setSolarMode() {
         lunar = false
+        chooseFromDate()
         show()
     }
 
@@ -88,24 +101,55 @@
         }
     }
 
-    /** 读出滚轮上的日期（农历换成公历），重新摆放后通知。 */
-    private fun onPicked() {
+    /** 以当前日期的月、日（按所示历法）作为新的选择。 */
+    private fun chooseFromDate() {
+        if (lunar) {
+            val day = LunarUtil.toLunarDate(date)
+            chosenMonth = day.month
+            chosenLeap = day.isLeap
+            chosenDay = day.day
+        } else {
+            chosenMonth = date[Calendar.MONTH] + 1
+            chosenLeap = false
+            chosenDay = date[Calendar.DAY_OF_MONTH]
+        }
+    }
+
+    /** 只记下刚拨动的月或日滚轮；拨动年滚轮时，所选的月、日不变。 */
+    private fun choose(wheel: Int, year: Int) {
+        when (wheel) {
+            1 -> if (lunar) {
+                val months = LunarUtil.monthsOf(year)
+                val month = months[min(pickers[1].value, months.size - 1)]
+                chosenMonth = month.month
+                chosenLeap = month.isLeap
+            } else {
+                chosenMonth = pickers[1].value + 1
+            }
+            2 -> chosenDay = pickers[2].value + 1
+        }
+    }
+
+    /** 记下刚拨动的滚轮，由所选的年、月、日得出公历日期，重新摆放后通知。 */
+    private fun onPicked(wheel: Int) {
         val year = pickers[0].value + MIN_YEAR
+        choose(wheel, year)
         date = if (lunar) {
             val months = LunarUtil.monthsOf(year)
-            // Switching to a year with fewer lunar months keeps the month index inside the new
-            // list, so index 12 in a 12-month year becomes 11.
-            val month = months[min(pickers[1].value, months.size - 1)]
+            // The month is found by number, not by position, because a leap month shifts the
+            // positions after it. A year without the chosen leap month uses the ordinary one.
+            val month = months.firstOrNull { it.month == chosenMonth && it.isLeap == chosenLeap }
+                ?: months.first { it.month == chosenMonth }
             // The day is capped at the month's length, so day 30 in a 29-day month becomes 29.
-            LunarUtil.toSolar(LunarUtil.LunarDate(year, month.month, month.isLeap, min(pickers[2].value + 1, LunarUtil.daysIn(month))))
+            LunarUtil.toSolar(LunarUtil.LunarDate(year, month.month, month.isLeap, min(chosenDay, LunarUtil.daysIn(month))))
         } else {
             Calendar.getInstance().apply {
                 // clear leaves the time at midnight. Day 1 is set first so getActualMaximum
                 // measures the chosen month; for example, day 31 moved to February 2023 becomes
                 // the 28th.
                 clear()
-                set(year, pickers[1].value, 1)
-                set(Calendar.DAY_OF_MONTH, min(pickers[2].value + 1, getActualMaximum(Calendar.DAY_OF_MONTH)))
+                set(year, chosenMonth - 1, 1)
+                set(Calendar.DAY_OF_MONTH, min(chosenDay, getActualMaximum(Calendar.DAY_OF_MONTH)))
             }
         }
         show()
